The market list in the crypto index screen stores its header and loading footer as null entries inside `pairsList`, the same list that holds real market rows and that the fragment also reads. Every reader has to know which nulls are fake. The socket subscription loop, the quote blink lookup, the resume check and the reload's removal count all carry that knowledge, and the adapter has to re-insert the placeholders after every clear. I want `pairsList` to contain only market rows, with the header and footer existing purely as adapter positions. Rows, blinks, reloads and subscriptions must behave exactly as they do now.

Today the adapter's constructor calls `addHeaderAndFooter`. That inserts a null at index 0 when `selectedCurrency` is set, and always appends a trailing null. From then on `pairsList` is two things at once. For the fragment it is the response's market list. For the adapter it is a positional model with sentinel entries. `getItemCount` returns the raw size. `getItemViewType` decides header versus footer by asking whether an entry is null and, for position 0, whether a currency is selected. The data bind and the payload bind index `pairsList` directly with the adapter position. That works with a header only because the header placeholder shifts everything by one.

The cost shows up wherever the fragment touches the list. The broadcast receiver has to skip nulls and has a comment explaining that they are placeholders. `onEvent` relies on `pairsList.indexOf(exchange)` coinciding with the adapter position, which with a header again holds only because of the sentinel. `setLoading(true)` computes `pairsList.size() - 1 - headerCount` to work out how many real rows exist. It then clears the list and calls `addHeaderAndFooter` again to put the sentinels back. `onResume` checks `pairsList.size() > 0`, which after any response is always true because of the footer null. So it really means "a response has arrived", but it reads as "there are rows".

The clearer idiom is the usual one for a RecyclerView with fixed decorations. The data list holds data only, and the adapter derives the header and footer from positions. I'll give the adapter three helpers: a header count that is 1 while a currency is selected and 0 otherwise, a way to fetch the market row for an adapter position, and a lookup from a row to its adapter position. `getItemCount` becomes header count plus rows plus one footer. `getItemViewType` returns the header type for positions below the header count, the footer type for the last position, and data for everything else.

I'm not keeping the null sentinels and just wrapping them behind accessors. That would leave the fragment-side readers (the subscription loop, the blink lookup) still handing a mixed list around. The whole point is that code outside the adapter should never meet a fake entry. I also considered a separate list for the adapter with the fragment keeping its own. But the adapter and the fragment deliberately share one list, so the blink patch updates the same object a later full bind reads. Two lists would mean keeping them in sync, which is worse than the current idiom.

The header decision deserves care. Before, the header existed if the constructor saw a non-null `selectedCurrency`, and `getItemViewType` re-checked `selectedCurrency != null` at position 0. `selectedCurrency` only moves from null to non-null in `findCurrency`, which runs before `pairsList` is replaced and the new adapter built. The dialog can only be opened from an existing header, so it never changes the header count either. Deriving the header count live from `selectedCurrency` therefore yields the same layout the constructor would have fixed.

The reload path in `setLoading(true)` simplifies to capturing `pairsList.size()`, clearing, and notifying that many removals starting at the header count. Example: a header plus ten markets. Before, `pairsList` had 12 entries and the code removed 12 - 1 - 1 = 10 rows from position 1. After, `pairsList` has 10 entries and the code removes 10 rows from position 1. Without a header and with ten markets, both versions remove 10 from position 0. In both versions the footer stays put afterwards as the last position. `onFailure` still rebinds it at `getItemCount() - 1`, which is still the footer. The scroll listener still compares `findLastVisibleItemPosition()` to `totalItemCount - 1`, which still means the footer.

The blink path needs an offset now. Take a header and markets with ids 5 and 7, and an event for 7. Before, `indexOf` on the list of null, 5, 7, null gives 2, which is its adapter position. After, `indexOf` on the list of 5, 7 gives 1, and adding the header count of 1 gives 2 again. The delayed "RESET" is the subtle case. It looks the row up again 700 ms later, and a reload in between may have cleared the list. Before, that lookup gave -1 and the code passed -1 straight to `notifyItemChanged`. After, naively adding the offset would give 1 + (-1) = 0, which is the header. The payload bind's String branch would then cast the header's holder to `PairViewHolder` and fail.

So the row-to-position lookup returns `RecyclerView.NO_POSITION` when the row is no longer in the list, and the delayed reset skips the notification in that case. That drops a notification for a position that never referred to a real row. No live row changes how it blinks or resets. The first notification in `onEvent` needs no guard, because the row was found in `pairsList` a moment earlier.

`onResume` has to be adjusted so it keeps its meaning. With placeholders gone, a response whose market list is empty would leave `pairsList` empty. So would a pending reload that has cleared the rows. `size() > 0` would then stop resubscribing, whereas today the footer null always kept it true and the subscription still carried `pairId`. Checking `pairsList != null` alone restores "a response has arrived". `pairsList` is only assigned from a response and never reset to null, so that preserves the current behaviour exactly.

The binds switch from `pairsList.get(position)` to fetching the row for the position. The payload bind also gets a local variable for the row instead of repeating the lookup five times. That is the same object as before, updated the same way, so later full binds still show the patched quote. The header bind is untouched. The header still reads `selectedCurrency` and still opens the dialog.

Null checks on entries that come from the response stay where they are: the timestamp loop in `requestData`, the subscription loop and the `onEvent` search. Their comments are reworded, because they no longer refer to placeholders. I expect the server never sends null markets, but that still has to be checked. Under the old scheme such a row would have rendered as a stray footer spinner mid-list, and under the new one the data bind would trip over it.

Several comments become false and have to be mended: the file's opening description of `pairsList`, the adapter's class comment, the note in the success path that the constructor inserts placeholders, the `onFailure` remark that the cleared list "holds only the placeholders", and the removal-count example in `setLoading`. `addHeaderAndFooter` goes away entirely. It is a package-private member of a private-ish inner adapter, and nothing outside this fragment should be calling it. The only outside entry point into this class is `newInstance`, which stays as it is.

The subscription broadcast's id list is unchanged in content. For the example above with `pairId` 1, it is [5, 7, 1] both before and after, and now regardless of whether a header is shown. The intent action and extra names are untouched, so the socket service sees the same payload.

A test should pin down the adapter's shape. With a selected currency and two rows, the count is 4, with types header, data, data, footer. Without a currency and zero rows, the count is 1 and the single row is the footer. `setLoading(true)` should report a removal of exactly the row count starting at the header count. The blink path should map a row to its list index plus the header count, and the delayed reset after a clear should notify nothing. `onResume` should resubscribe after a response with an empty market list.

@@ -4,7 +4,8 @@
  * socket handshake: subscribeListToSocket asks for an unsubscribe, and when that finishes the
  * broadcast receiver subscribes every listed pair plus the page's own pair. QuoteBlinkEvents on
  * the main thread patch single rows with a short colour blink. The fragment and adapter share
- * pairsList, which holds null placeholders for an optional currency header and a loading footer.
+ * pairsList, which holds only market rows; the adapter places an optional currency header and a
+ * loading footer around them by position.
  * Choosing a currency or scrolling to the footer clears the rows and reloads.
  */
 package com.quaterex.investing.ui.fragments;
@@ -100,8 +101,9 @@
 				Intent subscribeIntent = new Intent("com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_QUOTES");
 
 				ArrayList<Long> ids = new ArrayList<>();
-				// Null entries are the header and footer placeholders, so they are skipped. For
-				// example, a header, pairs 5 and 7, a footer and a pairId of 1 give ids [5, 7, 1].
+				// pairsList holds only market rows, since the header and footer are adapter
+				// positions; null rows from the response are still skipped. For example, pairs 5
+				// and 7 and a pairId of 1 give ids [5, 7, 1], whether or not a header is shown.
 				for (CryptoExchange exchange : pairsList) {
 					if (exchange != null) {
 						ids.add(exchange.pairId);
@@ -198,8 +200,8 @@
 						}
 					}
 
-					// Each success builds a fresh adapter, and its constructor inserts the header
-					// and footer placeholders into pairsList.
+					// Each success builds a fresh adapter. pairsList stays exactly as the response
+					// gave it; the adapter places the header and footer around it by position.
 					adapter = new PairsAdapter();
 					exchangesList.setAdapter(adapter);
 					exchangesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -236,7 +238,8 @@
 			public void onFailure(Call<ScreenDataResponse> call, Throwable t) {
 				loadingSpinner.setVisibility(View.GONE);
 				// If a reload was pending, the footer, which is the last row, is rebound so its
-				// progress bar hides. After setLoading(true) the list holds only the placeholders.
+				// progress bar hides. After setLoading(true) pairsList is empty, so only the header,
+				// when present, and the footer remain.
 				if (adapter != null && adapter.isLoading) {
 					adapter.setLoading(false);
 					adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -291,13 +294,17 @@
 				exchangesList.setVerticalScrollBarEnabled(false);
 				// Passing the event as a payload routes this to the partial bind, which updates
 				// only that row's price, change and time.
-				adapter.notifyItemChanged(pairsList.indexOf(exchange), event);
+				adapter.notifyItemChanged(adapter.positionOf(exchange), event);
 
 				// After 700 ms the "RESET" payload clears the blink background and the scrollbar
-				// comes back. The row index is looked up again at that time.
+				// comes back. The row position is looked up again at that time, and a row that a
+				// reload has cleared meanwhile is not notified.
 				new Handler().postDelayed(() -> {
 					exchangesList.setVerticalScrollBarEnabled(true);
-					adapter.notifyItemChanged(pairsList.indexOf(exchange), "RESET");
+					int position = adapter.positionOf(exchange);
+					if (position != RecyclerView.NO_POSITION) {
+						adapter.notifyItemChanged(position, "RESET");
+					}
 				}, 700);
 
 				break;
@@ -325,9 +332,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resubscribes only after a response has filled the list; the first load subscribes from
-		// requestData.
-		if (pairsList != null && pairsList.size() > 0)
+		// Resubscribes once any response has arrived, even one without rows, since pairId is
+		// always subscribed; the first load subscribes from requestData.
+		if (pairsList != null)
 			subscribeListToSocket();
 
 		// Balances the unregister in onPause.
@@ -354,9 +361,9 @@
 	}
 
 	/**
-	 * Adapter over pairsList that shows null entries as placeholder rows: an optional currency
-	 * chooser header at position 0 and a progress footer at the end. isLoading marks a reload in
-	 * progress and drives the footer's spinner.
+	 * Adapter over pairsList that adds two rows by position: an optional currency chooser header
+	 * at position 0 and a progress footer at the end. isLoading marks a reload in progress and
+	 * drives the footer's spinner.
 	 */
 	class PairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -364,32 +371,41 @@
 		private boolean isLoading;
 
 		PairsAdapter() {
-			addHeaderAndFooter();
-
 			inflater = LayoutInflater.from(getContext());
 		}
 
-		final void addHeaderAndFooter() {
-			// The header is added only while a currency is known, so data rows start at position 1
-			// with a header and at position 0 without one.
-			if (selectedCurrency != null)
-				pairsList.add(0, null);//header item
-
-			pairsList.add(null);//footer item for progressBar
+		/**
+		 * The header is shown only while a currency is known, so data rows start at position 1
+		 * with a header and at position 0 without one.
+		 */
+		int getHeaderCount() {
+			return selectedCurrency != null ? 1 : 0;
+		}
+
+		CryptoExchange getExchange(int position) {
+			return pairsList.get(position - getHeaderCount());
+		}
+
+		/**
+		 * Returns the adapter position of a row, or RecyclerView.NO_POSITION when it is no longer
+		 * in pairsList.
+		 */
+		int positionOf(CryptoExchange exchange) {
+			int index = pairsList.indexOf(exchange);
+			return index < 0 ? RecyclerView.NO_POSITION : getHeaderCount() + index;
 		}
 
 		@Override
 		public int getItemCount() {
-			return pairsList.size();
+			// The header, when present, the market rows and the footer.
+			return getHeaderCount() + pairsList.size() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// A null at position 0 counts as the header only while a currency is selected; any
-			// other null is the footer.
-			if (position == 0 && pairsList.get(position) == null && selectedCurrency != null) {
+			if (position < getHeaderCount()) {
 				return ViewTypes.COUNTRY_SPINNER.ordinal();//header item
-			} else if (pairsList.get(position) == null) {
+			} else if (position == getItemCount() - 1) {
 				return ViewTypes.FOOTER.ordinal();//footer for progressBar item
 			} else {
 				return ViewTypes.DATA.ordinal();//data item
@@ -416,7 +432,7 @@
 				case DATA:
 					PairViewHolder dataHolder = (PairViewHolder) holder;
 
-					final CryptoExchange exchange = pairsList.get(position);
+					final CryptoExchange exchange = getExchange(position);
 
 					dataHolder.name.setText(exchange.name);
 					dataHolder.change.setText(getString(R.string.change_value, exchange.changePercent));
@@ -473,13 +489,12 @@
 			// Only true changes the rows. Setting false just clears the flag, and callers rebind
 			// the footer themselves.
 			if(this.isLoading) {
-				// The count excludes the header, when present, and footer. For example, 12 entries
-				// with a header remove 10 rows starting at position 1.
-				int headerCount = selectedCurrency != null ? 1 : 0;
-				int oldListSize = pairsList.size() - 1 - headerCount;
+				// Only market rows are removed; the header, when present, and the footer are
+				// positions, not entries. For example, 10 rows with a header remove 10 rows
+				// starting at position 1.
+				int removedCount = pairsList.size();
 				pairsList.clear();
-				addHeaderAndFooter();
-				notifyItemRangeRemoved(headerCount, oldListSize);
+				notifyItemRangeRemoved(getHeaderCount(), removedCount);
 			}
 		}
 
@@ -494,17 +509,18 @@
 				QuoteBlinkEvent event = (QuoteBlinkEvent) payloads.get(0);
 
 				// The row's data is updated as well, so later full binds show the new quote.
-				pairsList.get(position).last = event.lastValue;
-				pairsList.get(position).change = event.changeValue;
-				pairsList.get(position).changePercent = event.changePercent;
-				pairsList.get(position).lastUpdated = event.timeStamp / 1000 + "";//stored in seconds, like the value parsed on bind
+				final CryptoExchange exchange = getExchange(position);
+				exchange.last = event.lastValue;
+				exchange.change = event.changeValue;
+				exchange.changePercent = event.changePercent;
+				exchange.lastUpdated = event.timeStamp / 1000 + "";//stored in seconds, like the value parsed on bind
 
 				PairViewHolder dataHolder = (PairViewHolder) holder;
 				dataHolder.price.setBackgroundColor(event.blinkColor);
 				dataHolder.price.setText(event.lastValue);
 				dataHolder.change.setText(getString(R.string.change_value, event.changePercent));
 				dataHolder.change.setTextColor(event.fontColor);
-				dataHolder.timeAndExchange.setText(getString(R.string.quote_date_type, AppUtils.formatDate(event.timeStamp), pairsList.get(position).exchange));
+				dataHolder.timeAndExchange.setText(getString(R.string.quote_date_type, AppUtils.formatDate(event.timeStamp), exchange.exchange));
 			} else if (payloads.get(0) instanceof String) {
 				PairViewHolder dataHolder = (PairViewHolder) holder;
 				dataHolder.price.setBackgroundColor(Color.TRANSPARENT);
